Discovery cards can only be refreshed as a whole. When a feed needs to reflect a new comment or share count, or a changed label, after the user returns from a video, the only option is to rebind the entire card. That rebind reloads the cover through loadImage and reruns every other step, so the image can flicker just to change a number.

The adapter should support cheap partial refreshes: counters only, or badges only. These should leave the cover, title, duration and channel tag alone, still let subclasses apply their own adjustments, and fall back to a full rebind for anything they don't recognise.

Today the final onBindViewHolder(holder, position) is the only binding path for discovery cards. Whenever RecyclerView rebinds a DiscoveryViewHolder, the method does the same things in order. It sets the hot, promotion and danmu badges from the label. It shows or hides the channel tag. It fills the four counters, the duration and the title. It resolves the cover URL, rewrites it with ImageUrlBuilder.sizedUrl and passes it to loadImage. Last, it calls the bindItemView hook. There is no lighter route.

That is a real cost in feeds like this one. The numbers on a card change far more often than its cover. The fragments implementing DiscoveryItemListener open a detail page in onItemClick. When the user comes back, the comment or share count of that item may have moved. The natural call is notifyItemChanged(position). That call goes straight into the full bind: loadImage starts a fresh Glide request for the same sized URL, and the cover can blink through its placeholder even though nothing about it changed.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that method ignores the payloads and calls the two-argument version. Our two-argument version is final, but the three-argument one is not. So I can override it without breaking any subclass. DiscoveryAdapter, MagicTvAdapter, CategoryNewAdapter, CategoryTopAdapter and SearchAdapter only override onCreateViewHolder, bindItemView, bindOtherViewHolder or their own onClick.

I define two payload keys as public constants, one for counters and one for badges. These are the two groups that change without the card's identity changing. Title, duration and cover effectively identify the card, so a change there deserves a full bind anyway. Payloads are only strings passed between the adapter and RecyclerView in memory, so nothing persisted or sent to a server depends on them.

For the shared logic I pull the badge block and the counters block out of onBindViewHolder into two private helpers, bindBadges and bindCounters. Both the full bind and the payload bind then call them. I considered writing the partial path as a second copy of those lines. That would let the two paths drift apart: a later change to, say, the danmu rule would land in one place and not the other. With shared helpers, a card refreshed by payload is guaranteed to look exactly like one bound from scratch.

The helpers keep the existing behaviour line for line, including the odd parts. Play count and like count still get their text set but stay GONE in both branches, and the existing comment explaining that moves with them. Label "1" still shows the hot badge and hides the danmu tag. Any other label hides the hot badge and shows the danmu tag only when showBarrage is "1". Label "2" separately shows the promotion badge. In the full bind the order stays the same: badges first, then the channel tag, then counters, duration, title and cover. So nothing observable changes for callers that never pass a payload.

The new three-argument override works as follows. If payloads is empty, or the holder is not a DiscoveryViewHolder, it hands off to super.onBindViewHolder(holder, position, payloads). That keeps whatever the base class does, which is normally a call to the full bind, and keeps header or other holder types reaching bindOtherViewHolder exactly as now. Otherwise it reads the item at position and handles each payload. The counters key calls bindCounters and the badges key calls bindBadges. Any other payload makes it call the full onBindViewHolder(holder, position) and return. An unknown payload therefore can never leave a card half-updated.

The subclass hook is the subtle part. The full bind calls bindItemView last, and its comment says so that it can override any visibility set above. CategoryTopAdapter, CategoryNewAdapter and SearchAdapter all implement bindItemView. Some of them probably adjust the same counter or badge views, for example hiding the comment counter on ranking cards. If the partial path only reran bindCounters, it could make visible a view the subclass had deliberately hidden. So the payload path also ends with bindItemView(viewHolder, position), and I extend the comment at the end of the full bind to say both paths run the hook last. Rerunning the hook is what the full bind does already, so subclasses see nothing new.

Edge cases in the partial path: a null item returns without touching the holder, matching the full bind, which skips everything for a null item. A position outside the list also returns quietly. That can happen if the list shrinks between the notify and the bind. The full bind would throw in items.get in that case. For a cosmetic partial update, doing nothing is the safer choice, and the next full bind corrects the card anyway. RecyclerView may merge several notifications into one payload list, for example the counters key twice, or counters plus badges. The loop handles each entry, and rebinding the same group twice is harmless.

To make the feature usable from the fragments, I add notifyCountersChanged(int position) and notifyBadgesChanged(int position). They check the bounds against items.size() and then call notifyItemChanged with the matching payload. A fragment holding the clicked VideoDetail, such as the one passed to onItemClick, may not want to track its index. So I also add notifyCountersChanged(T item), which looks the item up with items.indexOf. It does nothing if the item is not in the list, because indexOf returns -1 and the bounds check rejects it. The overloads take int and T. Since T extends VideoDetail, there is no ambiguity at call sites.

Positions here are item indices, because both the full bind and the click handlers use items.get(position) directly. The notify helpers can therefore use the same index without any header offset.

Here is a concrete case. Say the card at position 3 has commentCount "12", and after a detail page it becomes "13". Today the fragment's notifyItemChanged(3) reruns the whole bind. The comment view shows formatText("13"), but loadImage is also called again with the same sized cover URL, the channel tag's listener is reattached, and the title is reset. After the change, notifyCountersChanged(3) delivers the counters payload. Only the four counter views are touched: comment shows formatText("13") and stays VISIBLE, play and like stay GONE. Then bindItemView runs, and the cover request is never restarted. A second case: if some caller passes notifyItemChanged(3, "title"), the unknown payload falls through to the full bind, so the result is identical to today's notifyItemChanged(3).

The change needs java.util.List for the override's signature, so I import it. I also update the class header comment to mention partial rebinds.

A test should pin down several things. A full bind and a counters-payload bind of the same item leave the counter views with identical text and visibility, including play and like staying GONE. A counters payload does not call loadImage. A badges payload for label "2" shows the promotion badge and for label "1" hides the danmu tag. An unrecognised payload produces the same result as a full bind. bindItemView runs after a payload bind. And notifyCountersChanged with an item not in the list, or with -1 or items.size(), notifies nothing.

@@ -6,6 +6,10 @@
  * to bindOtherViewHolder. A cover tap stores the cover view, and its drawable once loaded, in
  * FragmentAnimations before notifying the listener. A channel-tag tap opens a channel page through
  * WebSchemeRouter, and recycled holders have their Glide load cleared.
+ *
+ * Cards can also be refreshed partially: a counters or badges payload passed to notifyItemChanged
+ * rebinds only that group (plus the bindItemView hook) and leaves the cover request untouched.
+ * Unknown payloads fall back to the full bind.
  */
 package com.dorrono.magicbox.adapter;
 
@@ -28,8 +32,18 @@
 import com.dorrono.magicbox.utils.ImageUrlBuilder;
 import com.dorrono.magicbox.utils.WebSchemeRouter;
 
+import java.util.List;
+
 public abstract class DiscoveryVideoAdapter<T extends VideoDetail> extends BaseFragmentAdapter<T>{
     private static final String TAG="AbstractVideoInfoAdapter";
+    /**
+     * Payload for notifyItemChanged: rebinds only the play, like, comment and share counters.
+     */
+    public static final String PAYLOAD_COUNTERS = "discovery_counters";
+    /**
+     * Payload for notifyItemChanged: rebinds only the hot, promotion and danmu badges.
+     */
+    public static final String PAYLOAD_BADGES = "discovery_badges";
     /**
      * Field initializers run after the BaseFragmentAdapter constructor, so context is already set
      * when the screen width is read.
@@ -82,27 +96,9 @@
             // A null item skips all binding, including bindItemView, so the recycled holder keeps
             // its previous content.
             if(videoDetail!=null){
-                String label = videoDetail.getLabel();
-                // Label "1" shows the hot badge and hides the danmu tag. Any other label hides the
-                // hot badge and shows the danmu tag only when showBarrage is "1". Label "2"
-                // separately shows the promotion badge.
-                if ("1".equals(label)){
-                    viewHolder.hotTabView.setVisibility(View.VISIBLE);
-                    viewHolder.danmuTagView.setVisibility(View.GONE);
-                }else{
-                    viewHolder.hotTabView.setVisibility(View.GONE);
-                    String showBarrage = videoDetail.getShowBarrage();
-                    if ("1".equals(showBarrage)){
-                        viewHolder.danmuTagView.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.danmuTagView.setVisibility(View.GONE);
-                    }
-                }
-                if ("2".equals(label)){
-                    viewHolder.promotionTabView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.promotionTabView.setVisibility(View.GONE);
-                }
+                // Badges and counters go through the same helpers that partial rebinds use, so a
+                // full bind and a payload bind always leave the card in the same state.
+                bindBadges(viewHolder, videoDetail);
 
                 // The channel tag shows only for isMagicTv items and is set GONE otherwise, so
                 // recycled cards don't keep it. Its click uses the holder itself as listener,
@@ -123,39 +119,8 @@
                     viewHolder.channelView.setVisibility(View.GONE);
                 }
 
-                //播放次数
-                if(!TextUtils.isEmpty(videoDetail.getViewCount())){
-                    // The play count text is filled in, but the view is GONE in both branches; the
-                    // like count below is handled the same way.
-                    viewHolder.playTimeView.setVisibility(View.GONE);
-                    viewHolder.playTimeView.setText(formatText(videoDetail.getViewCount()));
-                }else{
-                    viewHolder.playTimeView.setVisibility(View.GONE);
-                }
-
-                //点赞次数
-                if(!TextUtils.isEmpty(videoDetail.getLikeCount())){
-                    viewHolder.likeView.setText(formatText(videoDetail.getLikeCount()));
-                    viewHolder.likeView.setVisibility(View.GONE);
-                }else{
-                    viewHolder.likeView.setVisibility(View.GONE);
-                }
-
-                //评论次数
-                if(!TextUtils.isEmpty(videoDetail.getCommentCount())){
-                    viewHolder.commentView.setText(formatText(videoDetail.getCommentCount()));
-                    viewHolder.commentView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.commentView.setVisibility(View.GONE);
-                }
-
-                //分享次数
-                if(!TextUtils.isEmpty(videoDetail.getShareCount())){
-                    viewHolder.shareView.setText(formatText(videoDetail.getShareCount()));
-                    viewHolder.shareView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.shareView.setVisibility(View.GONE);
-                }
+                //播放/点赞/评论/分享次数
+                bindCounters(viewHolder, videoDetail);
 
                 //视频播放时长,为数字时显示
                 if(!TextUtils.isEmpty(videoDetail.getDuration())&&TextUtils.isDigitsOnly(videoDetail.getDuration())){
@@ -198,12 +163,116 @@
                     coverUrl = "";
                 }
                 loadImage(coverUrl,viewHolder.coverView);
-                // The subclass hook runs last, so it can override any visibility set above.
+                // The subclass hook runs last, so it can override any visibility set above. The
+                // payload bind also ends with it, so the hook's adjustments survive partial
+                // refreshes.
                 bindItemView(viewHolder,position);
             }
 
         }else{
             bindOtherViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Handles partial rebinds. Without payloads, or for holders other than discovery cards, the
+     * base behaviour (the full bind) runs unchanged. Counters and badges payloads rebind only their
+     * group and then the bindItemView hook; any other payload triggers the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !DiscoveryViewHolder.class.isInstance(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have shrunk since the notification; a partial refresh is then skipped and
+        // the next full bind corrects the card.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DiscoveryViewHolder viewHolder = (DiscoveryViewHolder) holder;
+        T videoDetail = items.get(position);
+        // Same as the full bind: a null item leaves the holder as it is.
+        if (videoDetail == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(viewHolder, videoDetail);
+            } else if (PAYLOAD_BADGES.equals(payload)) {
+                bindBadges(viewHolder, videoDetail);
+            } else {
+                // Unknown payloads never leave a card half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindItemView(viewHolder, position);
+    }
+
+    /**
+     * Hot, promotion and danmu badges chosen from the item's label.
+     */
+    private void bindBadges(DiscoveryViewHolder viewHolder, T videoDetail) {
+        String label = videoDetail.getLabel();
+        // Label "1" shows the hot badge and hides the danmu tag. Any other label hides the
+        // hot badge and shows the danmu tag only when showBarrage is "1". Label "2"
+        // separately shows the promotion badge.
+        if ("1".equals(label)){
+            viewHolder.hotTabView.setVisibility(View.VISIBLE);
+            viewHolder.danmuTagView.setVisibility(View.GONE);
+        }else{
+            viewHolder.hotTabView.setVisibility(View.GONE);
+            String showBarrage = videoDetail.getShowBarrage();
+            if ("1".equals(showBarrage)){
+                viewHolder.danmuTagView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.danmuTagView.setVisibility(View.GONE);
+            }
+        }
+        if ("2".equals(label)){
+            viewHolder.promotionTabView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.promotionTabView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Play, like, comment and share counters.
+     */
+    private void bindCounters(DiscoveryViewHolder viewHolder, T videoDetail) {
+        //播放次数
+        if(!TextUtils.isEmpty(videoDetail.getViewCount())){
+            // The play count text is filled in, but the view is GONE in both branches; the
+            // like count below is handled the same way.
+            viewHolder.playTimeView.setVisibility(View.GONE);
+            viewHolder.playTimeView.setText(formatText(videoDetail.getViewCount()));
+        }else{
+            viewHolder.playTimeView.setVisibility(View.GONE);
+        }
+
+        //点赞次数
+        if(!TextUtils.isEmpty(videoDetail.getLikeCount())){
+            viewHolder.likeView.setText(formatText(videoDetail.getLikeCount()));
+            viewHolder.likeView.setVisibility(View.GONE);
+        }else{
+            viewHolder.likeView.setVisibility(View.GONE);
+        }
+
+        //评论次数
+        if(!TextUtils.isEmpty(videoDetail.getCommentCount())){
+            viewHolder.commentView.setText(formatText(videoDetail.getCommentCount()));
+            viewHolder.commentView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.commentView.setVisibility(View.GONE);
+        }
+
+        //分享次数
+        if(!TextUtils.isEmpty(videoDetail.getShareCount())){
+            viewHolder.shareView.setText(formatText(videoDetail.getShareCount()));
+            viewHolder.shareView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.shareView.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +292,33 @@
 
     public void setItemListener(DiscoveryItemListener listener){
         itemListener =listener;
+    }
+
+    /**
+     * Refreshes only the counters of the card at position, without reloading its cover.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position){
+        if(position>=0&&position<items.size()){
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
+    }
+
+    /**
+     * Refreshes only the counters of the card showing item; does nothing if item is not in the list.
+     */
+    public void notifyCountersChanged(T item){
+        notifyCountersChanged(items.indexOf(item));
+    }
+
+    /**
+     * Refreshes only the badges of the card at position, without reloading its cover.
+     * Positions outside the list are ignored.
+     */
+    public void notifyBadgesChanged(int position){
+        if(position>=0&&position<items.size()){
+            notifyItemChanged(position, PAYLOAD_BADGES);
+        }
     }
 
     public interface DiscoveryItemListener{
